The diagnostics page misleads or goes blank in less common situations. A device that is online over something other than Wi-Fi or mobile data shows a normal network status next to a type row saying it is not connected. With the system set to 12-hour time, the clock does not get the page's full date, seconds and weekday pattern. A missing user id, phone number or Umeng id leaves an empty row. Each of these rows should show something accurate and readable, because people rely on this page when troubleshooting. Values that display correctly today must stay the same.

The page exists to be read when something is already wrong, so its unusual states matter more than its usual ones. Three kinds of row handle only the expected case: the network type, the clock, and the rows that pass a fetched string straight to the view. I treat them as one job, because the fault is the same each time: the row has no branch for a situation that a real device can be in.

The network rows come from separate checks. The status row asks AppUtils.isConnectNet, while the type row asks about Wi-Fi, then mobile data, and treats everything left over as disconnected. That last step is the mistake, since failing both type checks does not prove there is no network. Take a device on a wired connection where isConnectNet is true and the two type checks are false: today the status reads "正常" and the type reads "网络未连接". I want the type row to read "其他网络" there, and to keep "网络未连接" for when the connectivity check fails as well.

To do that I keep the connectivity result in a local variable and use it in both rows. Calling isConnectNet a second time would also work, but the network could change between the two calls and bring the contradiction back. The new branch has to come after the Wi-Fi and mobile checks, so those two labels win exactly as they do now. The label stays deliberately general: I have not checked which connections is4GConnected accepts, and a more specific word could be wrong for some of them.

One disagreement stays on purpose. If the Wi-Fi check matches while the connectivity check fails, the page still shows "wifi" beside "网络未连接". That is useful in a diagnosis, because it suggests the device is attached to an access point without a working connection. Forcing the type row to follow the status row would throw that away. The comment above the checks presents this as one example of disagreement among others, so it needs rewording to say that it is the remaining case.

The clock sets only a 24-hour pattern, and the existing comment admits that it applies only when the device uses 24-hour time. Under a 12-hour setting the view uses its own 12-hour pattern, which by default is just hours, minutes and the day-half marker, unless the layout supplies another. At 14:05:09 on 5 March 2024 an English-language device would by default show something like "2:05 PM". With a matching 12-hour pattern it shows "2024-03-05 02:05:09 PM, Tuesday". I could reuse the 24-hour pattern for both settings, but that would ignore the user's preference. Using hh without the marker would make two in the morning and two in the afternoon look identical, so the marker is required.

The user id, phone number and Umeng id are handed to setText as they arrive. A null or empty value gives an empty row, and the reader cannot tell a missing value from a layout fault. The first two are probably empty when nobody is signed in, and the Umeng id may not be ready even though the SDK reports itself initialized. A small private helper returns "未获取到" for null, empty or whitespace-only text and otherwise returns the value itself. So an empty phone number becomes "未获取到", while "13800000000" is shown untouched. The wording says only that no value was obtained, since claiming the user is signed out would be a guess.

The Umeng row keeps its visibility rule: it is still hidden when the SDK is not initialized, and only the initialized case with no id gains the placeholder. MoreSettingActivity opens this page with a plain intent naming the class, and nothing about that needs to change.

Tests should pin the type row for all combinations that matter: Wi-Fi, mobile, connected with neither, and fully disconnected. They should also check that both clock patterns are set, that blank and null values produce the placeholder, and that a normal value passes through unaltered.

@@ -25,13 +25,15 @@
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         initListener();
         UserBean userBean = new UserBean(mContext);
-        binding.tvUserId.setText(AppUtils.getUID());
-        binding.tvUserMobile.setText(userBean.getPhonenumber());
+        binding.tvUserId.setText(textOrPlaceholder(AppUtils.getUID()));
+        binding.tvUserMobile.setText(textOrPlaceholder(userBean.getPhonenumber()));
         binding.tvAppVersion.setText(AppUtils.getVersionName(mContext));
         binding.tvAndroidVersion.setText(Build.VERSION.RELEASE);
-        // Connectivity and connection type are checked separately, so the two rows can disagree,
-        // for example when the type check matches but the connectivity check does not.
-        if (AppUtils.isConnectNet(mContext)) {
+        // Connectivity and connection type are checked separately, so the two rows still disagree
+        // when a type check matches but the connectivity check does not. The opposite case, online
+        // with no matching type, gets its own label below.
+        boolean connected = AppUtils.isConnectNet(mContext);
+        if (connected) {
             binding.tvNetStatus.setText("正常");
         } else {
             binding.tvNetStatus.setText("网络未连接");
@@ -41,20 +43,38 @@
             binding.tvNetType.setText("wifi");
         } else if (AppUtils.is4GConnected(mContext)) {
             binding.tvNetType.setText("手机流量");
+        } else if (connected) {
+            // Online, but neither type check matches, for example on a wired network.
+            binding.tvNetType.setText("其他网络");
         } else {
             binding.tvNetType.setText("网络未连接");
         }
         binding.tvDeviceInfo.setText(Build.MODEL);//手机型号
-        // The pattern applies when the device uses 24-hour time; "EEEE" appends the full weekday
-        // name.
+        // The clock picks the pattern that matches the device's 12-hour or 24-hour setting, so
+        // both are set. "a" tells morning from afternoon; "EEEE" appends the full weekday name.
+        binding.tvCurrentTime.setFormat12Hour("yyyy-MM-dd hh:mm:ss a, EEEE");
         binding.tvCurrentTime.setFormat24Hour("yyyy-MM-dd HH:mm:ss, EEEE");
-        // The Umeng id row is hidden when the SDK has not been initialized.
+        // The Umeng id row is hidden when the SDK has not been initialized. An initialized SDK
+        // may still have no id to give, in which case the row shows the placeholder.
         if (UMConfigure.getInitStatus()) {
-            binding.tvUmId.setText(UMConfigure.getUMIDString(mContext));
+            binding.tvUmId.setText(textOrPlaceholder(UMConfigure.getUMIDString(mContext)));
             binding.tvUmId.setVisibility(View.VISIBLE);
         } else {
             binding.tvUmId.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Description: 内容为空时返回占位文字，避免出现空白行
+     *
+     * @param value 要显示的内容，可能为 null 或空白
+     * @return 原内容，或占位文字
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "未获取到";
+        }
+        return value;
     }
 
     /**
